After a project is picked in the project popup, its name appears in a separate bar above the list. The bar only displays the name. To drop the project filter, the user has to reopen the popup, possibly scroll past a narrowed search result, and pick "all". Tapping the project bar should clear the project filter directly: hide the bar, move the popup's highlight back to "all", and reload the list from the first page. The result should be exactly what picking "all" in the popup gives today.

Today the project filter has two visible faces. The popup sets or clears `selectProject`. The bar, `projectNameContainer` with `projectNameTv` inside, only reflects the choice. When a project is picked, the bar becomes visible and shows the project's name. When "all" is picked, the bar is hidden. Nothing listens to taps on the bar. So the one place that plainly says "you are filtering by this project" offers no way to undo it, and the user has to go back through the tab.

Going back through the tab can take more than one step. The project popup has a search box. A search stores `searchProjectName` and refetches the filters, which swaps a narrowed project list into the open window. The "all" entry is always put at the front of every fetched list, but the user still has to open the popup and pick it. A tap on the bar is the natural shortcut, and the bar already carries a view id, `ll_project_name_container`.

Clearing from the bar must leave the same state as picking "all" in the popup, and that state has four parts:
- `selectProject` goes back to null, so `getList` sends a null `projectId`.
- The bar is hidden.
- The list is reset and reloaded from page 0.
- The popup's own highlight moves back to "all". If it did not, the next opening would show the old project as selected while the list is unfiltered.

The reset is currently copied three times, once in each popup's item handler. It sets `curPage` to -1, clears `memberList`, calls `recyclerView.resetNoMore()` and `emptyView.setLoading()`, notifies the adapter, and then calls `refreshList()`. A fourth copy for the bar would make the four paths easy to drift apart. Setting `curPage` to -1 is what makes in-flight load-more responses stale, because they no longer match `curPage + 1`, so the order of those steps matters. I will move the sequence into one private method, `resetAndReload`, and call it from the three popups and from the new clear path. The popup handlers keep their behaviour exactly: the same steps run in the same order after the dismiss.

I considered making the bar reopen the project popup instead of clearing it, but that is what the tab already does. The gap is a one-tap undo. I also considered calling the popup's item handler with the "all" entry. That would go through `groupWindow.dismiss()`, which plays the slide-out animation on a window that is not showing. It would also depend on the window having been built. A separate method avoids both problems.

For the highlight, `filterModel.projects` holds `FriendFilterModel` entries with `id` and `isSelected`. The prepended "all" entry has id "all". I will walk that list and set `isSelected` true only where the id equals "all". If `groupWindow` already exists, I will put the list back into its `StatusFilterView` with `setList`. The reuse branch of `showGroupWindow` already does this, so the view should redraw from the flags, though whether `StatusFilterView` reads `isSelected` on `setList` is probably so rather than certain. If the window was never built, nothing more is needed, because it will be built from these same flags. The walk sits behind a null check on `filterModel`.

Edge cases:
- If `selectProject` is already null, the bar is hidden and cannot normally be tapped. The method still returns early in that case, so a stray call does not trigger a needless reload.
- The search text is left alone. `searchProjectName` only narrows the project list in the popup, not the member list.
- Edit mode and checked rows are not touched beyond what the shared reset already does, which is clearing `memberList`. A filter change in the popup behaves the same way today.

Wiring takes two small pieces in the fragment. The bar gets the fragment as its click listener in `onCreateView`, next to the other buttons. `onClick` gets a case for `R.id.ll_project_name_container` that calls the clear method. The three popup handlers then call `resetAndReload()` in place of their inline copies. The existing comments move with the code: the explanation of why the reset comes before the refetch now lives on the shared method.

Example: the user picks project "A", so `selectProject` is that model, the bar shows "A", and page 0 loads with A's id as `projectId`. Suppose the user has scrolled so `curPage` is 2, and a request for page 3 is in flight.
- Today, a tap on the bar does nothing, and the list stays filtered by "A".
- With the new code, the tap sets `selectProject` to null, hides the bar and marks only "all" as selected in `filterModel.projects`. It then sets `curPage` to -1, empties the list, shows the loading state and requests page 0 with a null `projectId`. When the page 3 response arrives, `curPage + 1` is 0, so the response is dropped. The page 0 response then replaces the list. Opening the project tab afterwards shows "all" highlighted.

A test should pin down four things:
- Tapping the bar with a project selected leads to a page-0 request without `projectId`, and the bar ends up hidden.
- A late page response after the tap is not merged into the list.
- The project popup reopened afterwards has only the "all" entry selected.
- Picking entries in the status, type and project popups still clears the list, shows the loading state and reloads page 0 as before.

@@ -190,6 +190,8 @@
         statusBtn.setOnClickListener(this);
         rejectBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+        // A tap on the project bar clears the project filter, the same as picking "all".
+        projectNameContainer.setOnClickListener(this);
         // Row checkboxes report to the same callback, and onCheckedChanged tells the two apart by
         // view id.
         selectAllCb.setOnCheckedChangeListener(this);
@@ -292,6 +294,9 @@
                 } else {
                     getFilter(R.id.btn_tab_status);
                 }
+                break;
+            case R.id.ll_project_name_container:
+                clearProjectFilter();
                 break;
             case R.id.tv_mobile_icon:
             case R.id.tv_mobile_text:
@@ -617,16 +622,7 @@
                     // popup slides out instead of vanishing.
                     statusWindow.dismiss();
 
-                    // The reset happens before the refetch: curPage -1 makes pending page
-                    // responses stale, and the empty list with its loading state is shown right
-                    // away.
-                    curPage = -1;
-                    memberList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-
-                    refreshList();
+                    resetAndReload();
                 }
             });
 
@@ -669,13 +665,7 @@
 
                     // Same reset as the status popup: pending page responses become stale, the
                     // list is emptied, and page 0 is reloaded with the new filter.
-                    curPage = -1;
-                    memberList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-
-                    refreshList();
+                    resetAndReload();
                 }
             });
 
@@ -719,13 +709,7 @@
 
                     groupWindow.dismiss();
 
-                    curPage = -1;
-                    memberList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-
-                    refreshList();
+                    resetAndReload();
                 }
             });
 
@@ -765,6 +749,48 @@
 
     private void refreshList() {
         getList(0);
+    }
+
+    /**
+     * Shared by the filter popups and the project bar. The reset happens before the refetch:
+     * curPage -1 makes pending page responses stale, and the empty list with its loading state is
+     * shown right away.
+     */
+    private void resetAndReload() {
+        curPage = -1;
+        memberList.clear();
+        recyclerView.resetNoMore();
+        emptyView.setLoading();
+        adapter.notifyDataSetChanged();
+
+        refreshList();
+    }
+
+    /**
+     * Drops the project filter from the project bar, leaving the same state as picking "all" in
+     * the project popup, and reloads the list from page 0.
+     */
+    private void clearProjectFilter() {
+        if (selectProject == null) {
+            return;
+        }
+
+        selectProject = null;
+        projectNameContainer.setVisibility(View.GONE);
+
+        // Moves the popup's highlight back to "all" so its next opening matches the cleared
+        // filter.
+        if (filterModel != null) {
+            for (FriendFilterModel project : filterModel.projects) {
+                project.isSelected = "all".equals(project.id);
+            }
+            if (groupWindow != null) {
+                StatusFilterView view = (StatusFilterView) groupWindow.getContentView();
+                view.setList(filterModel.projects);
+            }
+        }
+
+        resetAndReload();
     }
 
     /**
